On the read-only screen that shows an evaluation the user has already submitted, the written remarks can be read but not taken anywhere else. The field is locked, so its text cannot be selected, and anyone who wants to reuse what they wrote has to retype it. Let the user copy the remarks by long-pressing them and choosing a clearly labelled copy action, which puts the whole text on the clipboard. The screen must stay read-only. When there are no remarks, or only blank ones, a long press should offer nothing new.

The screen is a viewer for something already submitted. `initView` hides the submit button, turns the rating bar into an indicator, calls `evaluations.setFocusable(false)` and disables the tag view. `initData` then puts the stored text into the field with `evaluations.setText(feedBack.getRemarkText())`. Nothing after that gives the remarks any behaviour of their own.

The need comes from that focus call. It is the right way to keep the field from being typed into, but on Android text selection in an editable field depends on focus, so the usual long press to select and copy goes away with it. The lock was meant to stop changes, and it also stops reuse. Remarks are the one part of an evaluation the user writes in their own words, so they are also the part someone is most likely to want to paste into a message or a later evaluation.

The obvious alternative is to make the field focusable again and rely on the platform's selection. I don't want that: a focusable input on this screen would probably take a cursor and raise the keyboard, and I would then have to block editing some other way. Marking the text as selectable has a similar drawback, because it switches focusability back on and works against the line in `initView`. A separate copy action leaves the lock exactly as it is and adds only what is missing.

For the trigger I choose a long press, since that is where people already look for copy on Android. I could write to the clipboard straight from the long press, but that would silently replace whatever the user had there, with no sign of what happened unless I also showed a message. A small `PopupMenu` anchored on the remarks is better: it says what it will do, it needs a deliberate second tap, and dismissing it changes nothing. Its single entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The action belongs in `initData`, right after the text is set, because only there is the remark known. If I attached it in `initView`, every long press would have to work out later whether there was anything to copy. Installing the listener only for a real remark means an evaluation without one keeps today's long-press behaviour, with no empty menu. In `initView` I only add a comment explaining that the field cannot be selected and where the copy action comes from, so that nobody later removes the focus lock to get copying back.

Blank needs a definition. `getRemarkText()` may well be null, since a user can probably submit stars alone, and `TextUtils.isEmpty` covers both null and the empty string. A remark made only of spaces or line breaks is just as useless on the clipboard, so I also check `TextUtils.getTrimmedLength`. The emptiness test has to come first, because the trimmed length cannot be taken of null. The trimming only decides whether to offer the action; the text that gets copied is the remark as stored, with its own spacing.

Take a remark of "Clear and patient". Under the present lines it appears in the field, and a long press gives no way to copy it. Under the new lines the same press opens a menu with one copy entry, and choosing it puts exactly "Clear and patient" on the clipboard. Now take a remark of three spaces. It is not empty, but its trimmed length is 0, so the method returns before any listener is set and the screen behaves as it does now. A null remark stops one check earlier with the same outcome.

I pass the stored remark into the listener instead of reading the field back when the menu is used. The two should match, but the stored value is the thing being copied, and it stays whole even if the field were ever set up to shorten what it displays. The clip also needs a label, and `R.string.my_evaluate` describes it well. The long-press handler returns true, so the press counts as handled and nothing else reacts to it.

Nothing changes for the code that opens this screen. It is started from a class status list, which passes the lesson as the `video_lesson` extra, and from a view holder for ended items, and the copy action asks for no further input from either. The rating bar, the tags and the tip text are not involved. The header comment should mention the new ability, because it sums up the screen as purely locked.

A test should pin down four things: a normal remark offers the menu, and choosing its entry leaves that exact text on the clipboard; dismissing the menu leaves the clipboard untouched; null, empty and whitespace-only remarks install no long-press action; and the field still refuses focus after the data has loaded. The last one matters most, since read-only is the promise this screen makes. I would also try a long, multi-line remark on a device, to check that the menu opens somewhere reachable when the field is tall.

@@ -3,10 +3,18 @@
  * rating bar, remarks and tags, and initData fills them from the lesson's feedback. The feedback
  * comes from the lesson, or is loaded by id from the local feedback store and cached back on the
  * lesson. The stored score is divided by 20 into a star count that also picks the tip text.
+ * Remarks that are not blank can be copied from a menu opened by a long press on them.
  */
 package com.alvivel.axt.activity.azj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import com.alvivel.android.lib.util.CollectionUtils;
 import com.alvivel.android.lib.util.ViewUtil;
@@ -36,6 +44,8 @@
     protected void initView() {
         ViewUtil.setGone(submitEvaluation);
         courseGradeRatingBar.setIsIndicator(true);
+        // Without focus the remarks can be neither edited nor selected; initData adds a copy
+        // action for them instead.
         evaluations.setFocusable(false);
         // Tags are shown but cannot be toggled.
         evaluationTag.setEnabled(false);
@@ -66,6 +76,7 @@
             setCourseGradeRatingBar(ratingNum);
             //设置反馈内容
             evaluations.setText(feedBack.getRemarkText());
+            setRemarkCopyAction(feedBack.getRemarkText());
             //设置反馈评价语
             if (ratingNum - 1 > 0) {
                 // Only ratings of 2 or more reach here; a rating of 4 takes EVALUATION_TIPS index
@@ -73,6 +84,42 @@
                 evaluateTip.setText(TagsUtil.EVALUATION_TIPS.get(ratingNum - 1));
             }
         }
+    }
+
+    /**
+     * Offers a copy menu on a long press of the remarks. Missing or blank remarks get none.
+     */
+    private void setRemarkCopyAction(final CharSequence remark) {
+        if (TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) == 0) {
+            return;
+        }
+        evaluations.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemarkCopyMenu(v, remark);
+                return true;
+            }
+        });
+    }
+
+    private void showRemarkCopyMenu(View anchor, final CharSequence remark) {
+        PopupMenu copyMenu = new PopupMenu(this, anchor);
+        // The platform's own label, which is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRemark(remark);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyRemark(CharSequence remark) {
+        // The stored text is copied as it is, including its own spacing and line breaks.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_evaluate), remark));
     }
 
     private void setBackTagSelectedState(AzjFeedBack feedBack) {
